The logfile listing covers the wrong period on any host that does not run on New York time. The window is meant to go from midnight three months back to the start of the current hour, New York time, but the host's own wall clock is taken as if it were New York's. A host further west leaves out the most recent hours of logs, so they are never offered for download, and a host further east asks for hours that have not happened yet. The window should be the same at a given moment on every host, including during the repeated hour when daylight saving ends.

The handler builds both ends of its window from LocalDateTime.now(), truncates them, and only then attaches America/New_York with atZone. LocalDateTime.now() reads the wall clock in the default zone of the JVM and keeps no record of which zone that was. Calling atZone afterwards converts nothing; it only declares that those digits are New York digits. That is true on a host set to New York and wrong everywhere else, by exactly the difference between the two zones.

Take 18:35 UTC on 15 July 2024, which is 14:35 in New York. The window should end at 14:00 New York, or 18:00 UTC. On a host set to Los Angeles the present lines read 11:35, truncate to 11:00 and call that New York time, which is 15:00 UTC: three hours of logs fall outside the window. On a host set to UTC they read 18:35 and end at 18:00 New York, which is 22:00 UTC, more than three hours in the future. With the zone applied first, both hosts arrive at 18:00 UTC.

The start can slip by a whole day for the same reason. At 02:30 UTC on 16 July it is still 22:30 on 15 July in New York. A UTC host now truncates to 16 July and starts at midnight on 16 April, although the New York date calls for 15 April. The western error at the end of the window probably hurts most in practice, because it hides the newest files, but both ends share one cause and should be put right together.

The cure is to begin from an Instant, which means the same thing on every machine, convert it to New York, and truncate after that. The smallest alternative is to pass the zone to LocalDateTime.now(). It would fix the host dependence, but it still drops the offset before truncating, and that matters once a year. On 3 November 2024 at 06:35 UTC, New York is at 01:35 for the second time that night. A bare 01:00 handed to atZone resolves to the earlier of the two offsets, giving 05:00 UTC, an hour too early even on a New York host. A zoned value keeps its offset through truncatedTo, so the end comes out as 06:00 UTC.

I also want the arithmetic to be testable without waiting for a particular hour or changing the default zone of the JVM. So windowStart and windowEnd each take the moment as an argument, and handle reads the clock once and passes the same value to both. That also removes the small oddity of two clock reads that could land on either side of midnight. Injecting a clock through the constructor would work as well, but it widens the way the handler is built for no further gain. The two methods stay package-private, since only a test beside the class has a reason to call them.

The rest of the query keeps its shape. The third argument to getLogsForTimeframe is still false, and the filter on removed, invalid and in-use files is untouched. On a host already set to New York the results match today's, apart from that repeated hour. Subtracting three months after truncating to the day keeps the present order of steps, and New York changes its clocks at two in the morning, so midnight there is never skipped or doubled.

Two comments need care. The one above the query gives 14:35 as an example without saying whose 14:35 it is, so it should name New York. The handler's description mentions only the last three months, and it should say that the period is measured in New York time.

A test should fix the instants above and check the epoch values: the July afternoon for the end, the late New York evening for the start, and the second 01:35 in November for the offset. Running the same assertions under two different default zones would guard against the host clock creeping back in. How getLogsForTimeframe treats a file that straddles a boundary is a separate matter, and nothing here depends on it.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
@@ -80,12 +80,16 @@
 	
 	/**
 	 * Handles incoming requests for logfile information. Lists the logfiles
-	 * of the configured alias from the last 3 months.
+	 * of the configured alias from the last 3 months, measured in New York
+	 * time whatever the zone of the host is.
 	 */
 	public final static class LogFileInfoTransferHandler extends JsonRequestHandler
 	{
 		private final static String HANDLER_NAME = "LogFileInformationTransferHandler";
 		
+		/** The zone in which the days and hours of the listed window are counted. */
+		private final static ZoneId WINDOW_ZONE = ZoneId.of("America/New_York");
+		
 		private final DeviceAddress treeKey;
 		
 		public LogFileInfoTransferHandler(DeviceAddress treeKey)
@@ -121,11 +125,10 @@
 
 				final JSONArray combinedArray = new JSONArray();
 				// The window runs from midnight three months back to the start of the current
-				// hour, read in the New York zone. For example, at 14:35 the window ends at 14:00
-				// today.
-				logfilesObj.getLogsForTimeframe(LocalDateTime.now().truncatedTo(ChronoUnit.DAYS).minus(3, ChronoUnit.MONTHS)
-						.atZone(ZoneId.of("America/New_York")).toInstant().toEpochMilli(),
-						LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).atZone(ZoneId.of("America/New_York")).toInstant().toEpochMilli(),
+				// hour, both in New York time. For example, at 14:35 in New York the window ends
+				// at 14:00 there. The clock is read once so that both ends share one moment.
+				final Instant now = Instant.now();
+				logfilesObj.getLogsForTimeframe(windowStart(now), windowEnd(now),
 						false)
 						.stream().filter(info -> !info.isRemoved() && !info.isInvalid() && !info.isInUse()).forEach(info -> {
 							
@@ -157,6 +160,34 @@
 			return new JsonObjectMessage(jsObj);
 		}
 
+		/**
+		 * Finds the start of the listed window: midnight in New York, three
+		 * months before the New York date of the given moment.
+		 * @param now The moment of the request.
+		 * @return The start of the window in epoch milliseconds.
+		 */
+		static long windowStart(Instant now)
+		{
+			return now.atZone(WINDOW_ZONE)
+					.truncatedTo(ChronoUnit.DAYS)
+					.minus(3, ChronoUnit.MONTHS)
+					.toInstant().toEpochMilli();
+		}
+
+		/**
+		 * Finds the end of the listed window: the start of the New York hour
+		 * that holds the given moment. The zone is applied before truncating,
+		 * so the repeated hour at the end of daylight saving stays distinct.
+		 * @param now The moment of the request.
+		 * @return The end of the window in epoch milliseconds.
+		 */
+		static long windowEnd(Instant now)
+		{
+			return now.atZone(WINDOW_ZONE)
+					.truncatedTo(ChronoUnit.HOURS)
+					.toInstant().toEpochMilli();
+		}
+
 		public Class<? extends Response2> getMessageClass() {
 			
 			return LogFileInfoTransferMessage.class;
